The Me tab tests cover a user with no package and a user who rents one before the tab opens, but never the package ending while the tab is already open. Nothing pins down that the dashboard's package line goes back to "未购买换电套餐" then, or that 我的电池 stops opening the battery screen. Add a test for that transition.

The dashboard test checks the package tip only for a user who never had a package. It opens the Me tab and waits for `package_tips` to read "未购买换电套餐". The battery test rents a package first, reopens the tab, waits for "套餐剩余天数" and then follows 我的电池 into `MyBatteryActivity`. In both cases the package state is fixed before `openMe()` runs. The one place where a package ends during a test is the grid test, which sets `state().user(PHONE).rent = null`, but it only looks at the grid entries. So nothing checks that the dashboard and the 我的电池 button follow a package that ends while the tab is open. A stale package line, or a button that still opens the battery screen, would go unnoticed.

The file already has what such a test needs. `refreshUntil` leaves the Me tab by clicking `btn_tab1`, comes back with `btn_tab4`, settles, and repeats up to five times until a condition holds. Clearing `rent` in the state and then refreshing is the same pattern the grid test uses, so the new case follows it. I could instead call `openMe()` again after clearing the rent, but that builds a new activity and would not show that the open tab updates. Reusing the same `main` is the point of the test.

The test rents with `rentBattery(true)`, as the battery test does, and opens the tab. It waits for "套餐剩余天数" and for `package_tips` to stop reading "未购买换电套餐". Then it clears `rent` and refreshes until the tip reads "未购买换电套餐" again. With the package held, the tip is something other than that string, because the battery test shows the remaining-days text. After the rent is cleared and the tab refreshed, the tip should equal it exactly. On top of that, the test checks that the phone line still reads "138****0001", so the refresh does not disturb the rest of the dashboard. Then it clicks `my_battery_btn` and expects the same "尚未租赁电池" text a user without a battery gets in the battery test.

To make sure the button no longer opens the battery screen, the test asserts that `started(main)` is not `MyBatteryActivity`. No activity was started from `main` before that click, and the tab switches in `refreshUntil` probably start none either, so this compares only what the last click did. That assertion needs `assertFalse`, which the file does not import yet, so one static import joins the existing `assertEquals` and `assertTrue` ones.

One edge case is the first tip check. `package_tips` may be briefly empty before the answers arrive, and an empty string already passes the "not 未购买换电套餐" wait. That is why the test first waits for "套餐剩余天数", so the package data has loaded before the tip is looked at. Existing tests and helpers stay as they are. The new test goes next to the battery test it mirrors.

@@ -1,6 +1,7 @@
 package com.velvelix.app.model.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvelix.app.R;
@@ -75,6 +76,22 @@
         assertTrue(waitFor(() -> LeaveActivity.class.getName().equals(started(again))));
     }
 
+    /** The package can end while the Me tab is open; the dashboard and 我的电池 must follow. */
+    @Test
+    public void dashboardFollowsTheEndOfThePackage() {
+        rentBattery(true);
+        MainActivity main = openMe();
+        assertTrue(waitFor(() -> shows(main, "套餐剩余天数")));
+        assertTrue(waitFor(() -> !"未购买换电套餐".equals(text(main, R.id.package_tips))));
+
+        state().user(PHONE).rent = null;
+        assertTrue(refreshUntil(main, () -> "未购买换电套餐".equals(text(main, R.id.package_tips))));
+        assertEquals("138****0001", text(main, R.id.phone));
+        click(main, R.id.my_battery_btn);
+        assertTrue(waitFor(() -> shows(main, "尚未租赁电池")));
+        assertFalse(MyBatteryActivity.class.getName().equals(started(main)));
+    }
+
     @Test
     public void myVehicleOpensOnlyWithARentedCar() {
         MainActivity main = openMe();
